When a parent shop lookup or a community join succeeds but the reply lacks the shop name or member details, the validate screen carries on silently. Make such incomplete replies recognisable in the device log, without changing what users see or recording personal values.

Both success handlers trust the content of the reply. The lookup handler reads parentShopName with an empty default and passes it straight into the confirm dialog, so a reply without that field asks the user to confirm a shop with no name. The join handler converts "data" to a MyMember and immediately uses its username for the success text and the saved parentShopName. In neither case does anything record that the server's answer was incomplete, so an odd dialog or a failed join leaves no hint of which field was at fault.

I want the diagnostics at the point where each reply is read, because that is where a missing field can still be told apart from an empty one. For the lookup, an empty check on the string alone is not enough: Android's optString turns an explicit JSON null into the text "null", so I also ask isNull and report presence and nullness separately. For the join, the check has to sit between the conversion and the first getUsername call, since a null member throws there. I log the field states and, when the member is absent, only the reply's top-level keys. The invite code and the names themselves stay out of the log, as they are not needed to locate the gap.

Take a lookup reply of {}. Today the dialog reads "您的邀请码来自：的小店" and nothing is logged; afterwards the dialog is the same, with a warning saying present=false, null=true. Take a join reply whose data holds a huanid of "u1" but no username. Today the success text shows "null" as the community name without a trace; afterwards the text is unchanged and a warning says username empty=true, huanid empty=false.

A join reply with no data at all still fails at getUsername as it does now, but an error line precedes it. I leave that failure alone, because choosing a recovery is a behaviour decision separate from making the cause visible. A test should pin down that complete replies log nothing, that each incomplete shape logs once, and that the dialog text and the saved name are the same as before. The huanid is probably used as a lookup key for the member later on, which is why I include it in the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,7 +118,13 @@
 		public void successMethod(org.json.JSONObject response ) {
 			// optString with a "" default means a reply without parentShopName still opens the
 			// dialog, just with an empty shop name.
-			Prompt.confirm(MineValidateActivity.this,"您的邀请码来自：" + response.optString("parentShopName", "") + "的小店", "重新填写", "继续验证", new DialogClick(shopNum));
+			String parentShopName = response.optString("parentShopName", "");
+			// optString turns a JSON null into the text "null", so isNull is asked as well.
+			if (response.isNull("parentShopName") || TextUtils.isEmpty(parentShopName)) {
+				Log.w("MineValidateActivity", "lookup reply has no usable parentShopName: present="
+						+ response.has("parentShopName") + ", null=" + response.isNull("parentShopName"));
+			}
+			Prompt.confirm(MineValidateActivity.this,"您的邀请码来自：" + parentShopName + "的小店", "重新填写", "继续验证", new DialogClick(shopNum));
 		}
 	}
 	private class DialogClick implements View.OnClickListener {
@@ -159,6 +166,15 @@
 
 			et_validate.setText("");
 			MyMember parentMember = response.getObject("data", MyMember.class);
+			// Everything below is filled from this object, so gaps in it are logged before it is
+			// used. Only field states are logged, never the values.
+			if (parentMember == null) {
+				Log.e("MineValidateActivity", "join reply has no member data, keys=" + response.keySet());
+			} else if (TextUtils.isEmpty(parentMember.getUsername()) || TextUtils.isEmpty(parentMember.getHuanid())) {
+				Log.w("MineValidateActivity", "join reply has incomplete member data: username empty="
+						+ TextUtils.isEmpty(parentMember.getUsername())
+						+ ", huanid empty=" + TextUtils.isEmpty(parentMember.getHuanid()));
+			}
 			tv_success_name.setText("你已成功加入"+"\""+parentMember.getUsername()+"\""+"的社群！");
 			// Persisting the name makes the next init take the success branch.
 			pref.parentShopName().put(parentMember.getUsername());
